Every time the badge list item is bound, it throws away all of its rows and inflates them again from scratch, even when the recycled holder already has the right number of rows. That is wasted layout work while scrolling, and it grows with the number of badges in the group. Rebinding should reuse the rows a holder already has and build only the missing ones. What the user sees must stay the same: correct margins, no leftover rows, no badge left over in an empty right slot, and no picture from the previous badge.

Today bindData starts by calling removeAllViews on vh.llParent, then inflates item_badge_list once per pair of badges and looks up ten views in each new row. The clearing is there for a good reason: a holder that has been bound before still contains its old rows, and without it they would pile up. The price is that nothing from the previous bind is ever used again.

The cost is easy to put in numbers. With five badges the loop runs for i equal to 0, 2 and 4, so each bind inflates three rows and makes thirty findViewById calls. Binding the same holder again with the same five badges discards those three rows and does all of it a second time, although the views it wants are already attached.

The cause is that the holder remembers only the container. The row views and their slots live in local arrays inside the loop and are forgotten when the method returns. So the holder is the natural place to keep them: it lives exactly as long as the views do, and the model can stay a plain description of the badges.

I therefore give the holder a list of rows, each one keeping its root view and the same five two-element arrays the loop uses now. bindData asks for the row at position i / 2 and gets either the existing one or a freshly inflated one. Position in the list and child index in the container are always the same number, which keeps insertion and removal simple.

One alternative is to use the container's children directly, without a list, and look the views up again on each bind. That saves the inflation but not the lookups, and it leaves nowhere to record what a row held before. Another is to make every row an item of the outer list, but the constructor takes a whole group, and the presenter builds one model from totalBean.getList(), so that would reach well beyond this class.

bindItem is public and takes the arrays plus an index, so I leave its signature and its i % 2 slot choice alone. The row arrays keep index 0 for left and 1 for right, and i is still even at the start of each pass, so the call for the left slot and the call with i + 1 for the right slot mean what they mean now.

Shrinking comes first. The number of rows needed is (size + 1) / 2, which gives 3 for five badges, 2 for four and 0 for an empty list. Any row past that count is taken off the end of both the list and the container. When the holder has no rows yet, I still clear the container completely, because the item layout may contain children of its own and the present code removes those on the first bind.

The odd count is the delicate case. Today a last row with one badge has a freshly inflated right slot, with no texts set and no click listener. If I reuse a row whose right slot used to hold a badge, that old badge stays on screen and still opens something when tapped. Hiding the slot would cure that, but it would change the look, since a fresh right slot keeps whatever the layout gives it. Undoing each property by hand is fragile too: setting a null listener, for instance, does not make a view unclickable again.

So each row records whether its right slot has been filled, and a row that has been filled is swapped for a new one when only one badge is left for it. Going from six badges to five, the first two rows are reused and the third is inflated again: one inflation where the present code does three. Going from five to five, the third row never had a right badge, so all three are reused. Only the last row can ever need this swap, so it costs at most one inflation per bind.

Margins have to be settled on every bind as well, not only when a row is created. Take a holder that goes from five badges to four. The second row was a middle row with badge_list_margin_2 and is now the last: i is 4 after that pass, 4 >= 4 holds, and it must get badge_list_margin. In the other direction, from four to seven, that same row stops being last and two rows are added after it. The loop already computes the right value each time, so I apply the layout params to the row's view whether it is new or reused.

Pictures need one more step. bindItem overwrites the name, its colour, the detail and the tip's visibility for each badge, so those cannot go stale in a filled slot. The badge picture goes through ImageLoader.load, which probably finishes later, and a reused image view would show the previous badge until then. Each row therefore keeps the drawables its two image views had right after inflation, and a reused row goes back to them before it is filled, which is the starting point a new row has now.

There is one thing to check in the loader. With reused image views, a slow load for an earlier badge can still be running when a new one starts on the same view. Image loaders normally cancel or ignore the older request for a view, and I expect this one does, but it has to be confirmed, because today each bind hands it brand new views and the question never comes up.

Clicks keep their behaviour. The listener of each filled slot is set again on each pass, so a reused row opens the badge at its current index through the presenter of the model that was bound last. A click still hides only the tip on screen, and since bindItem runs on every bind, a tip hidden that way comes back after a rebind just as it does now. I am not trying to alter that here.

A test should bind one holder repeatedly and look at the container. From five badges to five, the three child views should be the same instances. From six to five, the first two should be the same, the third a different one, and its right slot should have no listener and no old text. From five to four there should be two children, the second with the badge_list_margin bottom margin. From four to seven there should be four, with only the last carrying that margin, and an empty list should leave none.

@@ -1,6 +1,7 @@
 /*
  * One list item that lays out a group of badges two to a row inside a LinearLayout. bindData
- * empties the container, then inflates one row per pair of badges, fills the left slot and, when a
+ * keeps one row per pair of badges, reusing the rows the holder already has and inflating only the
+ * missing ones, fills the left slot and, when a
  * second badge exists, the right slot through bindItem. It also wires each slot's click to the
  * presenter, which opens that badge, and hides the slot's tip marker. The last row gets the
  * badge_list_margin bottom margin and earlier rows badge_list_margin_2.
@@ -9,6 +10,7 @@
 
 import app.filter.ui.ImageLoader;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import app.recycler.ItemHolder;
 import app.jalnovan.main.feature.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,22 +51,17 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
-        // Clears the rows left by a previous bind, so a reused holder does not pile up duplicate
-        // rows.
-        vh.llParent.removeAllViews();
-        // each inflated row shows two badges, left and right
+        // Rows left by a previous bind are reused, so only the surplus ones go away: five badges
+        // need three rows.
+        vh.trimRows((badges.size() + 1) / 2);
+        // each row shows two badges, left and right
         for (int i = 0; i < badges.size(); ) {
-            // Inflated with no parent; the layout params are passed to addView at the end of each
-            // pass.
-            View childView = View.inflate(AppGlobals.appContext, R.layout.item_badge_list, null);
-            // In each array index 0 is the left slot and 1 the right; bindItem chooses the slot by
-            // i % 2, which matches because i is even at the start of every row.
-            RelativeLayout[] allParent = {childView.findViewById(R.id.badge_list_all_parent), childView.findViewById(R.id.badge_list_all_parent_2)};
-            ImageView[] tipImages = {childView.findViewById(R.id.badge_list_tip_images), childView.findViewById(R.id.badge_list_tip_images_2)};
-            ImageView[] badgeImages = {childView.findViewById(R.id.badge_list_badge_images), childView.findViewById(R.id.badge_list_badge_images_2)};
-            TextView[] badgeNames = {childView.findViewById(R.id.badge_list_badge_names), childView.findViewById(R.id.badge_list_badge_names_2)};
-            TextView[] badgeDetails = {childView.findViewById(R.id.badge_list_badge_details), childView.findViewById(R.id.badge_list_badge_details_2)};
-            bindItem(tipImages, badgeImages, badgeNames, badgeDetails, i);
+            // i is even at the start of every row, so i / 2 is the row's position and the i % 2 in
+            // bindItem picks the left slot.
+            BadgeRow row = vh.obtainRow(i / 2, badges.size() > i + 1);
+            RelativeLayout[] allParent = row.allParent;
+            ImageView[] tipImages = row.tipImages;
+            bindItem(tipImages, row.badgeImages, row.badgeNames, row.badgeDetails, i);
 
             // A copy of i is needed because the lambda can capture only an effectively final
             // value, and i grows by two each pass.
@@ -79,7 +77,7 @@
             // (0,1), (2,3) and (4), and the right slot keeps its inflated look and gets no click
             // listener.
             if (badges.size() > i + 1) {
-                bindItem(tipImages, badgeImages, badgeNames, badgeDetails, i + 1);
+                bindItem(tipImages, row.badgeImages, row.badgeNames, row.badgeDetails, i + 1);
                 // Holds the row start, so the right slot's click reads index2 + 1.
                 int index2 = i;
                 allParent[1].setOnClickListener(v -> {
@@ -98,7 +96,9 @@
             } else {
                 layoutParams1.bottomMargin = AppGlobals.appContext.getResources().getDimensionPixelSize(R.dimen.badge_list_margin_2);
             }
-            vh.llParent.addView(childView, layoutParams1);
+            // Set on every bind, because a reused row may have become the last one or stopped
+            // being it.
+            row.view.setLayoutParams(layoutParams1);
         }
     }
 
@@ -138,14 +138,83 @@
         return R.layout.item_badge_list_2;
     }
 
+    /**
+     * One inflated row and its views. In each array index 0 is the left slot and 1 the right, the
+     * same i % 2 that bindItem uses.
+     */
+    private static class BadgeRow {
+
+        final View view;
+        final RelativeLayout[] allParent;
+        final ImageView[] tipImages;
+        final ImageView[] badgeImages;
+        final TextView[] badgeNames;
+        final TextView[] badgeDetails;
+        // What the badge images show right after inflation, before any picture is loaded.
+        final Drawable[] blankImages;
+        // Whether the right slot holds a badge.
+        boolean secondFilled;
+
+        BadgeRow(View view) {
+            this.view = view;
+            allParent = new RelativeLayout[]{view.findViewById(R.id.badge_list_all_parent), view.findViewById(R.id.badge_list_all_parent_2)};
+            tipImages = new ImageView[]{view.findViewById(R.id.badge_list_tip_images), view.findViewById(R.id.badge_list_tip_images_2)};
+            badgeImages = new ImageView[]{view.findViewById(R.id.badge_list_badge_images), view.findViewById(R.id.badge_list_badge_images_2)};
+            badgeNames = new TextView[]{view.findViewById(R.id.badge_list_badge_names), view.findViewById(R.id.badge_list_badge_names_2)};
+            badgeDetails = new TextView[]{view.findViewById(R.id.badge_list_badge_details), view.findViewById(R.id.badge_list_badge_details_2)};
+            blankImages = new Drawable[]{badgeImages[0].getDrawable(), badgeImages[1].getDrawable()};
+        }
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.ll_parent)
         public LinearLayout llParent;
+
+        // The rows inside llParent; a row's position here is also its child index there.
+        private final List<BadgeRow> rows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Keeps at most the first count rows. */
+        void trimRows(int count) {
+            if (rows.isEmpty()) {
+                // Clears anything the item layout itself put into the container.
+                llParent.removeAllViews();
+            }
+            while (rows.size() > count) {
+                int last = rows.size() - 1;
+                rows.remove(last);
+                llParent.removeViewAt(last);
+            }
+        }
+
+        /**
+         * Returns the row at position, inflating it when it is missing. A row whose right slot held
+         * a badge is replaced when there is no second badge, so the slot gets its inflated look
+         * back.
+         */
+        BadgeRow obtainRow(int position, boolean hasSecond) {
+            BadgeRow row = position < rows.size() ? rows.get(position) : null;
+            if (row != null && row.secondFilled && !hasSecond) {
+                rows.remove(position);
+                llParent.removeViewAt(position);
+                row = null;
+            }
+            if (row == null) {
+                row = new BadgeRow(View.inflate(AppGlobals.appContext, R.layout.item_badge_list, null));
+                rows.add(position, row);
+                llParent.addView(row.view, position);
+            } else {
+                // The previous badge's picture must not show while the new one loads.
+                row.badgeImages[0].setImageDrawable(row.blankImages[0]);
+                row.badgeImages[1].setImageDrawable(row.blankImages[1]);
+            }
+            row.secondFilled = hasSecond;
+            return row;
+        }
     }
 }
